When the server answers a shipping-method request with both a parsed body and an error map, ShippingMethodApi treats the reply purely as an error and throws the body away. If the error details are empty, the caller gets only the generic exception, although shipping methods did arrive. Callers should be able to opt in, when they construct ShippingMethodApi, to receive the body together with the error map in such replies, including when the details are empty. Without opting in, every reply must give the result it gives today, and the existing no-argument construction must keep working.

The callback receives a response and an errorMap, and its when expression tests errorMap before it looks at the response. The comment there says so openly: a reply that carries both a body and an error map is treated as an error. In that branch the first argument of CustomApiResult is a literal null, so the parsed ShippingMethodModel is lost even though it is available in the same lambda.

The loss is worse when errorMap.errorDetails is empty. The branch then skips the CustomApiResult altogether and goes on to the generic exception, which runCatching turns into a failed Result according to the header comment. A screen that could have offered some shipping methods therefore has neither the methods nor any details to explain the failure. Error-first is a reasonable default, but a caller currently has no way to ask for anything else.

I want this to be opt-in, because code that receives a non-null error today can rely on the body being null. Simply passing response in place of null would change the result for every caller at once. The shipping services code assigns shippingMethodService = ShippingMethodApi(), so construction without arguments has to compile and has to behave as it does now. A constructor parameter keepPartialResponse that defaults to false satisfies both requirements.

The constructor is a better place for the choice than a parameter on the request. submitExchange is an override, so its parameter list is fixed by ExchangeSource, and widening it there would probably involve every other subclass. An extra parameter on requestShippingMethods alone would not help a caller that goes through submitExchange. The payload map could technically carry a flag, but it is meant for string request data, and a behaviour switch hidden in it would be easy to miss. A private property set at construction is readable from the callback and covers both entry points.

Inside the error branch I introduce partialResponse, which is response when keepPartialResponse is true and null otherwise. The condition then becomes partialResponse != null || !errorMap.errorDetails.isEmpty(), and the CustomApiResult takes partialResponse as its first argument. I prefer this to a separate when branch for the combined case, because a second branch would need its own resume call and would have to stand ahead of the error check. With one local value there is still a single place where an error reply is turned into a result.

Take a reply with a parsed body and an errorDetails that holds one entry. Under the present lines the details are not empty, so the caller gets CustomApiResult(null, errorMap). With the option off, partialResponse is null and the second half of the condition is true, so the result is the same CustomApiResult(null, errorMap). With the option on, partialResponse is the body and the caller gets CustomApiResult(response, errorMap).

Now take the same body with an empty errorDetails. Today the condition is false and the call ends in the generic exception. With the option off, both halves of the new condition are false, so it still ends there. With the option on, the first half is true and the caller receives the body and the error map together. I pass the error map on even though its details are empty, rather than replacing it with null, because the server did report an error and the caller should be able to see that the list may be incomplete.

If an error map arrives without a body, partialResponse is null whatever the option says, so only the details decide the outcome, exactly as they do now. The option matters solely when both values are present. The resumed guard still surrounds the when expression, and each path through the new if resumes the continuation once, so the single-resume rule is not weakened. A Result that wraps a partial reply counts as successful, which means a caller that opts in has to look at both halves of the CustomApiResult.

Several comments need to follow the behaviour. The header lists what the callback can resume with, and it should mention the combined result. The comment above the condition names CustomApiResult(null, errorMap), which would no longer be accurate for callers that opt in. The constructor parameter needs documentation of its default, and both public functions should say what a caller can receive, since a result with two non-null parts is new for this class.

A test should drive the callback with a body plus an error map, once with filled details and once with empty ones, and run each case with the option off and on. The off cases should pin the null body and the generic exception, while the on cases should check that the same response and the same errorMap both come back. One more case with an error map and no body, with the option on, would show that empty details still fail and that filled details still return a null body. Constructing the class without arguments in the off cases also protects the default.

@@ -4,7 +4,9 @@
  * requestShippingMethods inside runCatching, so the generic exceptions become a failed Result. The
  * URL is built from the inherited environment, the AppSession user id and the sku, and the request
  * has no body and uses the standard headers. The callback resumes the coroutine once with the
- * parsed ShippingMethodModel, a detailed server error or an exception.
+ * parsed ShippingMethodModel, a detailed server error or an exception. When keepPartialResponse is
+ * set, a reply that carries both a body and an error map resumes it with both of them, instead of
+ * dropping the body.
  */
 package app.api
 
@@ -23,8 +25,24 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class ShippingMethodApi : ExchangeSource() {
+/**
+ * Fetches the shipping methods of one SKU for the current session user.
+ *
+ * @param keepPartialResponse decides what happens to a reply that carries both a parsed body and an
+ * error map. When false, which is the default, the reply is treated as an error and the body is
+ * dropped. When true, the call returns a CustomApiResult that holds both, so the caller can offer
+ * the methods that did arrive and still react to the error. Replies that carry only one of the two
+ * are not affected.
+ */
+class ShippingMethodApi(
+    private val keepPartialResponse: Boolean = false
+) : ExchangeSource() {
 
+    /**
+     * Runs requestShippingMethods and wraps its outcome in a Result. With keepPartialResponse set,
+     * a successful Result may hold a body and an error together, so callers that opt in have to
+     * check both.
+     */
     override suspend fun submitExchange(
         payload: MutableMap<String, String>,
         sku: String,
@@ -38,6 +56,13 @@
     /**
      * The sku only shapes the URL built by accountShippingMethodsUrl, since the request itself has
      * a null body.
+     *
+     * An error map with non-empty details is returned with a null response by default. When
+     * keepPartialResponse is set and the server sends a body as well, the result carries both, even
+     * if the error details are empty.
+     *
+     * The generic exception is thrown when there is nothing to return. By default that includes a
+     * body that arrives with an error map whose details are empty.
      */
     suspend fun requestShippingMethods(
         payload: MutableMap<String, String>,
@@ -70,17 +95,26 @@
                     resumed = true
                     when {
                         // Checked before the response, so a reply carrying both a body and an
-                        // error map is treated as an error.
+                        // error map is treated as an error. Its body is dropped unless
+                        // keepPartialResponse asks for it.
                         errorMap != null -> {
 
-                            // Non-empty details come back as CustomApiResult(null, errorMap) for
-                            // the caller to show, while empty details are turned into the generic
-                            // exception.
-                            if (!errorMap.errorDetails.isEmpty()) {
+                            // Null when the option is off or when no body arrived, which leaves
+                            // the error details as the only thing to return.
+                            val partialResponse = if (keepPartialResponse) {
+                                response
+                            } else {
+                                null
+                            }
+
+                            // A kept body or non-empty details come back as
+                            // CustomApiResult(partialResponse, errorMap) for the caller to show.
+                            // With neither of them, the call fails with the generic exception.
+                            if (partialResponse != null || !errorMap.errorDetails.isEmpty()) {
 
                                 continuation.resume(
                                     CustomApiResult(
-                                        null,
+                                        partialResponse,
                                         errorMap
                                     )
                                 )
